The fragment tests cover only the first step of each interaction. The target spinner is changed once, to Italian. The keyboard toggle is tapped twice. The dictionary is searched with a single prefix. A fragment that updates the target name and flag only on the first change would pass. So would a toggle that sticks after its second tap, or a search that does not narrow as the query grows. I want the translation and dictionary fragment tests to cover repeated use: several target changes in a row, the toggle over more taps, and a longer query that narrows the list. The existing checks stay as strict as they are.

Today each case in this class drives its fragment through one step. `translationFragmentShowsLanguagesAndTogglesTheKeyboard` moves `to_spinner` to 27 once and checks "Italian" and `flag_it`. It then taps `show_hide_keyboard` twice and checks INVISIBLE with `ic_keyboard`, followed by VISIBLE with `ic_keyboard_hide`. `dictionaryFragmentListsWordsAndShowsTheirMeaning` searches for "tea" once and taps the first row. All of these checks are good. None of them shows that the fragment keeps behaving correctly after that first step.

Some plausible faults would slip through. A selection listener might update the name and flag only when it fires the first time. The toggle state might fail to flip back after the second tap. The dictionary filter might compute once and not react when the query gets longer. These are the ways a screen breaks in real use, where the user changes the target language several times and types more than three letters.

The cases also repeat a lot of casting. Every text check on the activity spells out `((TextView) activity.findViewById(...)).getText().toString()`. The spinner change in the second test needs a `setSelection` call followed by `shadowOf(activity.getMainLooper()).idle()`. New cases that change the spinner three times would make that noise much worse. So I add two small private helpers next to `flagOf`. One returns the text of a TextView by id. The other selects a spinner position and idles the main looper. The comment about selection callbacks being posted to the main looper moves onto the second helper, because that is now where the idling happens.

I rewrite the existing text checks in the second test and the "guten Morgen" check in the first test to use the text helper. Every expected value and every id stays the same, so no check gets looser. The Italian step in the second test now goes through the select helper. The helper does exactly what the two inline lines did before: `setSelection(27)`, then idle the main looper. The first test's `setSelection(24)` before the translate tap I leave alone. That test never idled the looper before tapping. Adding an idle there would change what it exercises.

The first new case follows a chain of target changes. It selects 27, then 19, then 1, and checks after each step. At 27 the target shows "Italian" and `flag_it`. At 19 it should show "English" and `flag_en`. The existing test already pins both of those to index 19 on the source side, so the target side should map the same index to the same name and flag. At 1 it should show "Albanian", the default target the existing test checks. I do not assert a flag for Albanian, because no drawable for it is referenced anywhere in these tests and I will not guess one. At the end I check that the source is still "English" with `flag_en`. A listener wired to the wrong side would show up there.

Here is a concrete example. Under the present tests, a fragment that set the target name only on its first callback would show "Italian" after 27. That passes. Under the new case the same fragment would still show "Italian" after 19, and the assertion for "English" would fail. A correct fragment shows "Italian", then "English", then "Albanian".

The second new case taps the keyboard toggle four times. First it checks that the input starts VISIBLE. The existing test implies this, since its first tap hides the input. After each tap it expects INVISIBLE with `ic_keyboard` on odd taps and VISIBLE with `ic_keyboard_hide` on even taps. The third tap is the one the present test never reaches. It must give INVISIBLE and `ic_keyboard` again, not stay VISIBLE. I write this as a loop over the tap number, computing the expected state from whether the tap is odd. Four near-identical pairs of assertions would be harder to read.

I do not check the icon before the first tap. `flagOf` reads `getCreatedFromResId`. I am confident that works after the click handler sets the image from a resource id. I am less sure what it returns for an image that comes only from layout inflation. This case exists to test flipping, not the initial icon.

The third new case is about the dictionary. It repeats the "tea" search and expects "tea" then "teacher". It then searches "teac" on the same activity. The comment in the existing test says only "tea" and "teacher" start with "tea", so "teac" can match only "teacher". It expects exactly `List.of("teacher")`. It then taps the first row and checks that the dialog's `id_from_text` shows "teacher". I do not assert a meaning for "teacher". That meaning is not written anywhere in these tests, and inventing one would make the case fragile.

This case depends on `ActivityDictionaryTest.search` replacing the query each time it is called, and reading the list afresh. That is probably how it works, since it takes the query as an argument and returns the filtered words. It still has to be checked that a second call on the same activity sets the text rather than appending to it. If it appended, "teac" would become "teateac" and the list would come back empty. That would be a loud failure, not a false pass.

I also update the header comment of the class. It currently says the file checks "the keyboard toggle and dictionary search", and it should now also mention repeated target changes, several toggles, and a narrowing query. No names that other files use change. Only private helpers are added, so `ActivityDictionaryTest` and anything else that relies on the shared `StandIn` rule is unaffected.

Each new case builds its own activity with `host`. None of them depends on state left by another case, so they stay order-independent like the existing ones. The new cases do not touch text-to-speech, so the hand-fired `onInit` in the first test stays the only place where `ShadowTextToSpeech` is involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentTranslation and FragmentDictionary in a plain FragmentActivity under Robolectric.
  * It checks translating into German, speaking the input in English, and that the language names
- * and flags follow the spinners. It also checks the keyboard toggle and dictionary search. The
- * dictionary check reuses ActivityDictionaryTest's search and tapFirst helpers, which accept any
- * Activity.
+ * and flags follow the spinners, including several target changes in a row. It also checks that
+ * the keyboard toggle keeps flipping over repeated taps, and that dictionary search narrows as the
+ * query grows. The dictionary checks reuse ActivityDictionaryTest's search and tapFirst helpers,
+ * which accept any Activity.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
@@ -56,6 +57,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the given spinner position. Spinner selection callbacks are posted to the main
+     * looper, so it is idled before returning and the name and flag can be read straight away.
+     */
+    private static void select(FragmentActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void translationFragmentTranslatesAndSpeaksTheInput() throws Exception {
         FragmentActivity activity = host(new FragmentTranslation());
@@ -65,7 +80,7 @@
         // The target spinner was set to index 24, German, before this tap.
         activity.findViewById(R.id.translate_btn).performClick();
         StandIn.drainTasks();
-        assertEquals("guten Morgen", ((TextView) activity.findViewById(R.id.translated_text)).getText().toString());
+        assertEquals("guten Morgen", textOf(activity, R.id.translated_text));
 
         activity.findViewById(R.id.from_lang_speak).performClick();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -81,13 +96,10 @@
     public void translationFragmentShowsLanguagesAndTogglesTheKeyboard() throws Exception {
         FragmentActivity activity = host(new FragmentTranslation());
         // The defaults are index 19, English, as the source and index 1, Albanian, as the target.
-        assertEquals("English", ((TextView) activity.findViewById(R.id.from_lang_name)).getText().toString());
-        assertEquals("Albanian", ((TextView) activity.findViewById(R.id.to_lang_name)).getText().toString());
-        ((Spinner) activity.findViewById(R.id.to_spinner)).setSelection(27);
-        // Spinner selection callbacks are posted to the main looper, so it is idled before the
-        // name and flag are read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Italian", ((TextView) activity.findViewById(R.id.to_lang_name)).getText().toString());
+        assertEquals("English", textOf(activity, R.id.from_lang_name));
+        assertEquals("Albanian", textOf(activity, R.id.to_lang_name));
+        select(activity, R.id.to_spinner, 27);
+        assertEquals("Italian", textOf(activity, R.id.to_lang_name));
         // Index 27 is Italian, so its flag is flag_it, while the source flag stays flag_en.
         assertEquals(R.drawable.flag_it, flagOf(activity.findViewById(R.id.to_lang_flag)));
         assertEquals(R.drawable.flag_en, flagOf(activity.findViewById(R.id.from_lang_flag)));
@@ -105,6 +117,40 @@
     }
 
     @Test
+    public void keyboardToggleKeepsFlippingOnEveryTap() throws Exception {
+        FragmentActivity activity = host(new FragmentTranslation());
+        View keyboard = activity.findViewById(R.id.show_hide_keyboard);
+        View input = activity.findViewById(R.id.from_text_to_translate);
+        // The input starts shown. Odd taps hide it and show ic_keyboard, and even taps show it
+        // again with ic_keyboard_hide, so the third tap must land back on the hidden state.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        for (int tap = 1; tap <= 4; tap++) {
+            keyboard.performClick();
+            boolean hidden = tap % 2 == 1;
+            assertEquals(hidden ? View.INVISIBLE : View.VISIBLE, input.getVisibility());
+            assertEquals(hidden ? R.drawable.ic_keyboard : R.drawable.ic_keyboard_hide, flagOf(keyboard));
+        }
+    }
+
+    @Test
+    public void translationFragmentFollowsEachTargetChange() throws Exception {
+        FragmentActivity activity = host(new FragmentTranslation());
+        // Italian, then English, then back to the default Albanian: the name and flag must follow
+        // every change, not only the first one.
+        select(activity, R.id.to_spinner, 27);
+        assertEquals("Italian", textOf(activity, R.id.to_lang_name));
+        assertEquals(R.drawable.flag_it, flagOf(activity.findViewById(R.id.to_lang_flag)));
+        select(activity, R.id.to_spinner, 19);
+        assertEquals("English", textOf(activity, R.id.to_lang_name));
+        assertEquals(R.drawable.flag_en, flagOf(activity.findViewById(R.id.to_lang_flag)));
+        select(activity, R.id.to_spinner, 1);
+        assertEquals("Albanian", textOf(activity, R.id.to_lang_name));
+        // The source side stays English throughout while only the target moves.
+        assertEquals("English", textOf(activity, R.id.from_lang_name));
+        assertEquals(R.drawable.flag_en, flagOf(activity.findViewById(R.id.from_lang_flag)));
+    }
+
+    @Test
     public void dictionaryFragmentListsWordsAndShowsTheirMeaning() throws Exception {
         FragmentActivity activity = host(new FragmentDictionary());
         // Of the words, only "tea" and "teacher" start with "tea", in that order.
@@ -113,4 +159,15 @@
         assertEquals("tea", ((TextView) dialog.findViewById(R.id.id_from_text)).getText().toString());
         assertEquals("a hot drink made from leaves", ((TextView) dialog.findViewById(R.id.translated_text)).getText().toString());
     }
+
+    @Test
+    public void dictionaryFragmentNarrowsAsTheQueryGrows() throws Exception {
+        FragmentActivity activity = host(new FragmentDictionary());
+        assertEquals(List.of("tea", "teacher"), ActivityDictionaryTest.search(activity, "tea"));
+        // Only "tea" and "teacher" start with "tea", so the longer query "teac" must drop "tea"
+        // and leave "teacher" alone at the top.
+        assertEquals(List.of("teacher"), ActivityDictionaryTest.search(activity, "teac"));
+        Dialog dialog = ActivityDictionaryTest.tapFirst(activity);
+        assertEquals("teacher", ((TextView) dialog.findViewById(R.id.id_from_text)).getText().toString());
+    }
 }
